In HomeHotFm, the shape of the hot grid is repeated as bare numbers. The count of full-width rows is written separately for spacing and for spans, and the right-hand inset depends on even positions, which is only correct while that count is odd. Changing one number would silently misalign the grid. The tap handler also buries a field-by-field conversion inside nested blocks in onCreateView. State each layout rule once and make onCreateView easier to read. Insets, spans, the data handed to LiveAudienceFm and the tapped position must all stay as they are.

The layout of this screen rests on two facts: the first three entries each fill a row, and everything after them sits in two columns. Today neither fact has a name. The item decoration tests itemPosition < 3, getSpanSize tests position < 3, and the column count appears as a literal 2 both in the GridLayoutManager constructor and as the full span returned by getSpanSize. Nothing in the code says that these numbers have to agree.

The less obvious copy is the parity test, itemPosition % 2 == 0, which decides whether a small cell gets a right inset. It works because three full-width rows come first, so position 3 lands in the left column and position 4 in the right one. The test therefore depends on the 3, although it never mentions it. If someone raised both literals to 4, position 4 would become a left cell and still receive the right inset, while position 5, now at the right edge, would get none. The spans would be correct and the spacing would be mirrored, which is easy to miss in review.

The decoration body is also longer than its rule. Both branches set left and bottom to the same dimension, and the only real difference is the right inset. Device.getDimensionPx(R.dimen.dp_15) is written six times in that body, and a single call to getItemOffsets evaluates it two or three times. I want the body to say what is true: every cell gets left and bottom, and a cell that touches the right edge also gets right.

So I put the two numbers into private constants in the companion object, FULL_WIDTH_COUNT and SPAN_COUNT, and express the position rules as two small private functions. isFullWidth answers whether a position belongs to the leading rows, and both the decoration and getSpanSize ask it. isLastColumn subtracts FULL_WIDTH_COUNT before taking the remainder by SPAN_COUNT, so the parity follows from the count instead of happening to match it.

I considered having the decoration read the span index from the layout parameters of the child view, which would avoid the arithmetic altogether. The override in use receives an item position and the parent, not the view, so that route means moving to a different getItemOffsets overload and depending on the layout parameters being filled in at that moment. That is a larger change in behaviour than a cleanup should carry. Plain arithmetic on the position keeps the same inputs and is easy to check by hand.

Some values show that the results are the same. Suppose dp_15 resolves to 45 pixels. Position 2 takes the first branch today and gets left 45, right 45 and bottom 45. Under the new rule left and bottom are always 45, and isFullWidth(2) is true, so right is 45 as well. Position 3 gets left and bottom today and no right, because 3 is odd. In the new form, 3 minus 3 is 0, the remainder by 2 is 0, and that is not the last column index 1, so right is again left alone. Position 4 is even today and gets right 45, and in the new form the difference is 1 and the remainder is 1, so it gets right 45 too.

Two details of the decoration need care. For a left cell, the present code does not write outRect.right at all, and I keep it that way instead of assigning zero, so whatever the rectangle holds on entry is treated as before. A position of -1 counts as full width under the present comparison, and it still does, because isFullWidth is evaluated first and uses the same less-than test. The short circuit also means that isLastColumn never sees a position below 3 from this caller, so a negative remainder cannot arise.

The second knot in onCreateView is the tap handler. It builds an ArrayList inside apply, loops with forEach inside that, creates a NimInfo named e, fills six properties and adds it, and finally copies the finished list into another ArrayList for LiveAudienceFm.start. The interesting part of the handler, opening the audience screen at index i with the whole list, comes last and is easily lost among the nested receivers.

I move the property copying into a private extension function on HomeAnchorBean, toNimInfo, and let the handler map dataList through it. The rule for liveType moves along with its comment: is_live_goods equal to 1 gives LiveTypeEnum.commerce, and any other value, including null, gives LiveTypeEnum.interact. An entry with is_live_goods of 1 therefore still becomes commerce, and one with null still becomes interact. room_addr is still copied through toMutableList when it is not null, so the NimInfo does not share that list with the bean.

I keep the ArrayList(...) wrapper around the mapped result. map returns a read-only List type, while start probably takes an ArrayList, and the wrapper is what the call passes today. I also leave the lookup val bean = dataList[i] in place. Its value is unused, but the access throws when i is outside the list, and removing it would let an invalid index travel on to the next screen. Whether that lookup deserves to stay is a separate question from tidying the conversion.

Nothing changes for callers. newInstance keeps its signature and its place in the companion object, and HomeFm, which creates the fragment through it, needs no adjustment. The constants and the functions are private, so the class offers nothing new to the outside. No import is needed either, because map comes from the Kotlin standard library and NimInfo, HomeAnchorBean and LiveTypeEnum are already used here.

A test should pin the layout at the boundary between the two regions: positions 0 and 2 with a span of 2 and both side insets, position 3 with a span of 1 and no right inset, and position 4 with a span of 1 and a right inset. For the tap, it should use at least two entries, one with is_live_goods of 1 and one with null, tap the second, and check that both arrive in order with the expected liveType and that the index passed is 1. These checks hold for the present code as well, which is the point of a cleanup like this one.

@@ -41,6 +41,12 @@
     AbsHomeChildFm() {
     override fun getLayoutId() = layoutId
     companion object {
+        // Entries at the top of the list that each fill a row; the grid starts right after them.
+        private const val FULL_WIDTH_COUNT = 3
+
+        // Columns of the grid.
+        private const val SPAN_COUNT = 2
+
         @JvmStatic
         fun newInstance(): HomeHotFm {
             val fragment = HomeHotFm()
@@ -65,7 +71,7 @@
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         val recyclerView = viewRoot.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView?.layoutManager = GridLayoutManager(mActivity, 2)
+        recyclerView?.layoutManager = GridLayoutManager(mActivity, SPAN_COUNT)
         // Adds the spacing decoration only while none is attached, so creating the view again does
         // not stack the insets.
         if (recyclerView.itemDecorationCount == 0) {
@@ -75,19 +81,14 @@
                     itemPosition: Int,
                     parent: RecyclerView
                 ) {
-                    // Full-width rows get 15dp on both sides; after them, positions pair up, e.g.
-                    // 3 is the left cell and 4 the right, so only even positions get a right
-                    // inset.
-                    if (itemPosition < 3) {
-                        outRect.left = Device.getDimensionPx(R.dimen.dp_15)
-                        outRect.right = Device.getDimensionPx(R.dimen.dp_15)
-                        outRect.bottom = Device.getDimensionPx(R.dimen.dp_15)
-                    } else {
-                        outRect.left = Device.getDimensionPx(R.dimen.dp_15)
-                        outRect.bottom = Device.getDimensionPx(R.dimen.dp_15)
-                        if (itemPosition % 2 == 0) {
-                            outRect.right = Device.getDimensionPx(R.dimen.dp_15)
-                        }
+                    // Every cell gets 15dp on the left and at the bottom. Only cells that touch the
+                    // right edge get a right inset; the others are spaced by the left inset of
+                    // their neighbour.
+                    val space = Device.getDimensionPx(R.dimen.dp_15)
+                    outRect.left = space
+                    outRect.bottom = space
+                    if (isFullWidth(itemPosition) || isLastColumn(itemPosition)) {
+                        outRect.right = space
                     }
                 }
             })
@@ -124,7 +125,7 @@
                 position: Int
             ): Int {
                 // The first three items take the whole row
-                return if (position < 3) 2 else 1
+                return if (isFullWidth(position)) SPAN_COUNT else 1
             }
         })
         // Requests the current value of page, which getData advances after each non-empty
@@ -139,25 +140,36 @@
                 val bean = dataList[i]
                 // Every entry is converted, not just the tapped one, and the tapped index i is
                 // passed with the list.
-                val list = ArrayList<NimInfo>(dataList.size).apply {
-                    dataList.forEach {
-                        val e = NimInfo()
-                        e.pullURL = it.rtmp_pull_url
-                        e.anchorFansId = it.anchor_fans_id
-                        e.roomAddress = it.room_addr?.toMutableList()
-                        e.roomId = it.room_id
-                        // Only is_live_goods equal to 1 means commerce; any other value, null
-                        // included, gives interact.
-                        e.liveType =
-                            if (it.is_live_goods == 1) LiveTypeEnum.commerce else LiveTypeEnum.interact
-                        e.liveTypeInteract = it.live_type
-                        add(e)
-                    }
-                }
-                LiveAudienceFm.start(mActivity, ArrayList(list), i)
+                LiveAudienceFm.start(mActivity, ArrayList(dataList.map { it.toNimInfo() }), i)
             }
         })
         recyclerView.adapter = adapter
+    }
+
+    /** True for the leading entries, which each fill a whole row. */
+    private fun isFullWidth(position: Int) = position < FULL_WIDTH_COUNT
+
+    /**
+     * True for a cell at the right edge of the grid. The grid starts after the full-width rows, so
+     * position 3 is the left cell of the first pair and 4 the right. Only meaningful for positions
+     * that are not full width.
+     */
+    private fun isLastColumn(position: Int) =
+        (position - FULL_WIDTH_COUNT) % SPAN_COUNT == SPAN_COUNT - 1
+
+    /** Copies the fields that LiveAudienceFm is started with. */
+    private fun HomeAnchorBean.toNimInfo(): NimInfo {
+        val info = NimInfo()
+        info.pullURL = rtmp_pull_url
+        info.anchorFansId = anchor_fans_id
+        info.roomAddress = room_addr?.toMutableList()
+        info.roomId = room_id
+        // Only is_live_goods equal to 1 means commerce; any other value, null included, gives
+        // interact.
+        info.liveType =
+            if (is_live_goods == 1) LiveTypeEnum.commerce else LiveTypeEnum.interact
+        info.liveTypeInteract = live_type
+        return info
     }
 
     override fun onSupportVisible() {
